The test agent records a unit command only when the first argument is a single Unit. Commands given by Tag, or to several units at once, fail with a ClassCastException. Such commands should be recorded like any other, once per commanded unit, so tests can check them.

The action proxy handles "unitCommand" by casting args[0] to Unit and writing its tag value, the ability and an optional target. The action interface the bot uses also has overloads that take a list of units or tags as the first argument, and probably forms that take a single Tag. Any code that commands a group at once, which is common for army control, hits the cast and throws inside the proxy. The test then fails on that exception rather than on what the code under test decided. A Tag given as the target of the four-argument form also falls through to its own string form instead of being written as a bare tag value, the way a Unit target is.

I want one entry in commands for each commanded unit, written exactly as a single-unit command is written today. Existing assertions such as "1 MOVE " + Point2d.of(20, 20) keep matching, and counts like the number of commands containing "EFFECT_STIM" stay meaningful whether the bot sends the units together or one at a time. I could add a separate entry that lists the whole group, but a test would then have to know which overload the bot picked. One entry per unit keeps the record independent of that choice. A small static helper turns a Unit or Tag into its tag value and anything else into String.valueOf. The same helper writes both the commanded unit and the target, so the two cannot drift apart.

For a single Unit with tag 1 ordered to MOVE to (20, 20), the entry stays "1 MOVE " followed by the point's string. A four-argument command where args[0] is a list of units with tags 1 and 2 throws a ClassCastException today. With the change it adds two entries, one starting "1 MOVE" and one starting "2 MOVE", each with the same target. A set of tags is recorded in the set's iteration order, so tests should compare such entries without relying on their order. The three-argument forms still get no target, because only args.length == 4 adds one. A null target is still written as "null", as the string concatenation wrote it before.

A test should check that a list command produces one entry per unit and that a Tag target is written as its bare value.

@@ -87,11 +87,15 @@
         return (ActionInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActionInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("unitCommand")) {
-                        // Only the four-argument form is given a target. A Unit target is written
-                        // as its tag, and anything else, such as a point, through its own string
-                        // form.
-                        String target = args.length == 4 ? " " + (args[2] instanceof Unit unit ? unit.getTag().getValue() : args[2]) : "";
-                        commands.add(((Unit) args[0]).getTag().getValue() + " " + args[1] + target);
+                        // Only the four-argument form is given a target. A Unit or Tag target is
+                        // written as its tag, and anything else, such as a point, through its own
+                        // string form. A command to several units or tags is recorded once for
+                        // each, in the order the collection gives them.
+                        String target = args.length == 4 ? " " + tagOrString(args[2]) : "";
+                        Iterable<?> given = args[0] instanceof Iterable<?> many ? many : List.of(args[0]);
+                        for (Object unit : given) {
+                            commands.add(tagOrString(unit) + " " + args[1] + target);
+                        }
                     }
                     // Returning the proxy lets calls that return the action interface be chained.
                     return proxy;
@@ -142,4 +146,14 @@
         // Throws NoSuchElementException when no unit has the tag.
         return units.stream().filter(unit -> unit.getTag().equals(tag)).findFirst().orElseThrow();
     }
+
+    private static String tagOrString(Object value) {
+        if (value instanceof Unit unit) {
+            return String.valueOf(unit.getTag().getValue());
+        }
+        if (value instanceof Tag tag) {
+            return String.valueOf(tag.getValue());
+        }
+        return String.valueOf(value);
+    }
 }
